Several checks in the charge tests can pass without proving what their comments claim. The test for a paid answer expects the balance to become 1080, but never checks that it was something else beforehand. The 刷新 case promises that both VIP and balance are reloaded, yet only VIP is verified, and nothing confirms VIP was still 1 before the click. Both order cases read the first order the server holds without checking that exactly one was made. A failed order is never shown to leave the VIP level alone. The tests should fail whenever one of these promises is broken.

The charge tests drive the real screen against a stand-in server. `openCharge` enters the game and taps the gold view. `order` picks a package, Alipay and a count. The assertions then read either the orders the server recorded, through `orders()`, or the client's state, through `App.resourceManager`. The flow itself is sound. The weak spot is what the assertions leave open.

The clearest case is the paid answer in `countFallbackAndPaidAnswerRefreshesBalance`. The test puts 1080 yuanbao on the server player, calls `onActivityResult` by reflection with request code 9277 and `PAY_RESULT` 0, waits until `App.resourceManager.getYuanbao() == 1080`, and then asserts 1080. Nothing establishes that the client held a different amount before the call. If the starting balance were already 1080, the wait would end at once and the assertion would pass even if the activity ignored the result completely. The check only proves anything if the balance starts somewhere other than 1080. So I read the starting balance with `Host.count("yuanbao")`, as the other test already does, and assert that it is not 1080L. I use the long literal because `Host.count` is compared with a long in the sibling test, and `assertNotEquals(long, long)` is the overload I want.

The same gap shows up one step later. The test sets `vip` to 2 on the server, clicks `R.id.refresh`, and waits for "当前VIP2". That part is not vacuous, because VIP1 text would never match VIP2. What is missing is proof that the refresh caused the change rather than the earlier paid answer. Until the test sets VIP 2 the server still holds VIP 1, so right before that the info text should contain "当前VIP1" and `getVip()` should be 1. Asserting both pins down that the reload belongs to the 刷新 button.

The javadoc of that test says 刷新 "reloads VIP and balance", but only VIP is checked after the click. The balance at that point is 1080, left over from the paid answer, so checking 1080 again would prove nothing. I give the server a second, different balance of 1200 together with VIP 2. After the VIP wait I wait the same way until the client reports 1200, then assert it. A refresh that reloads only VIP would now fail, which is what the comment implies should happen.

Next are the orders. Both tests do `orders().get(0)`. If a tap were handled twice, or the submit button sent the order twice, the server would hold two orders and the tests would not notice, because they only look at the first. A charge should make exactly one order. I add a small private helper next to `orders()` that asserts the array size is 1, using the array's `toString()` as the failure message so the extra orders are visible, and returns the first element as a `JsonObject`. Both tests use it in place of the bare `get(0)`. The fallback test also stops calling `orders()` twice and reads money and count from one object.

I keep this as a helper rather than adding `assertEquals(1, orders().size())` inline twice. The two call sites then cannot drift apart, and the helper's name says what a reader should expect of the server state. It uses only `JsonArray` and `JsonObject`, which the file already imports, plus `assertEquals`.

In the unpaid test, "nothing is credited" currently covers only the balance, on the server and on the client. The same test asserts "当前VIP1" before ordering. After a failed payment the VIP level should not move either, so I repeat the info-text check after the balance checks and assert `getVip()` is 1. If a failed payment is somehow counted toward VIP, that now fails.

The fallback test never checks the balance after its own unpaid 月卡 order, though it goes through the same failure path as the 8 package. With the starting balance already read for the precondition, asserting afterwards that both the server count and the client balance are unchanged costs two lines. It also covers a second package with a different price, 50, and the fallback count.

Two examples. Under the present lines, suppose the starting balance is 1080 and the activity ignores the paid result. The `runUntil` returns immediately, `assertEquals(1080, ...)` passes, and only the "支付成功" dialog check stands between the test and a false pass. With the new lines, `assertNotEquals(1080L, yuanbao)` fails at the top, and the starting state is shown to be unsuitable before anything else runs. Second example: suppose submit sends two orders, each for 50 with count 1. Today `get(0)` returns the first, both field checks pass, and the test is green. With the helper, the size assertion reports 1 against 2 and prints both orders.

Some edge cases. The 1200 value is deliberately different from 1080, the balance the paid answer leaves, so the wait cannot finish early by accident. It might still coincide with the starting balance, but that would not hide anything: after the paid answer the client must be at 1080, so only a real reload can bring it to 1200. The VIP-1 checks before the refresh hold whatever the paid answer reloads, because at that moment the server itself still holds VIP 1. `Host.text` and `Host.dialogText` are used exactly as the file already uses them. No new static import is needed, since `assertNotEquals`, `assertEquals` and `assertTrue` are already imported.

Nothing in `order`, `openCharge` or the count-length test needs to change. The request code, the `PAY_RESULT` extra and the reflection call stay as they are, as does every existing assertion. Each one is kept and only preceded or followed by stricter ones. I also extend the fallback test's javadoc so it says that the failed order credits nothing. That makes the comment match the new checks, and it says plainly that the paid answer and the refresh are each proven to change state.

@@ -33,6 +33,13 @@
 
     private static JsonArray orders() {
         return StandIn.data("mainPart").getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** The one order the server holds: a charge makes exactly one order, never two. */
+    private static JsonObject onlyOrder() {
+        JsonArray orders = orders();
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     private static Activity openCharge() throws Exception {
@@ -73,23 +80,33 @@
         order(charge, "8元宝", "1");
         Host.runUntil(charge, a -> Host.dialogText().contains("支付失败"), 5000);
         assertTrue(Host.dialogText(), Host.dialogText().contains("支付未开通"));
-        JsonObject o = orders().get(0).getAsJsonObject();
+        JsonObject o = onlyOrder();
         assertEquals(8, o.get("money").getAsInt());
         assertEquals(1, o.get("count").getAsInt());
         assertEquals("ALIPAY", o.get("payType").getAsString());
         assertEquals(yuanbao, Host.count("yuanbao"));
         assertEquals(yuanbao, App.resourceManager.getYuanbao());
+        assertTrue(Host.text(charge, ChargeFragment.class, R.id.info).contains("当前VIP1"));
+        assertEquals(1, App.resourceManager.getVip());
     }
 
-    /** A count that is no number is taken as 1; a paid answer (set by the test alone) refreshes the balance; 刷新 reloads VIP and balance. */
+    /**
+     * A count that is no number is taken as 1 and the unpaid order credits nothing; a paid answer (set by the test
+     * alone) refreshes the balance; 刷新 reloads VIP and balance. Each state is checked before it is expected to change.
+     */
     @Test
     public void countFallbackAndPaidAnswerRefreshesBalance() throws Exception {
         Host.serve();
         Activity charge = openCharge();
+        long yuanbao = Host.count("yuanbao");
+        assertNotEquals(1080L, yuanbao); // else the paid answer below would prove nothing
         order(charge, "月卡", "a");
         Host.runUntil(charge, a -> Host.dialogText().contains("支付失败"), 5000);
-        assertEquals(1, orders().get(0).getAsJsonObject().get("count").getAsInt());
-        assertEquals(50, orders().get(0).getAsJsonObject().get("money").getAsInt());
+        JsonObject o = onlyOrder();
+        assertEquals(1, o.get("count").getAsInt());
+        assertEquals(50, o.get("money").getAsInt());
+        assertEquals(yuanbao, Host.count("yuanbao"));
+        assertEquals(yuanbao, App.resourceManager.getYuanbao());
         Host.tapDialog(R.id.submit);
 
         Host.player().addProperty("yuanbao", 1080); // what the server holds once a payment is made
@@ -100,10 +117,16 @@
         assertEquals(1080, App.resourceManager.getYuanbao());
         assertTrue(Host.dialogText(), Host.dialogText().contains("支付成功"));
 
+        // the server still holds VIP 1 here, so only 刷新 may bring VIP2
+        assertTrue(Host.text(charge, ChargeFragment.class, R.id.info).contains("当前VIP1"));
+        assertEquals(1, App.resourceManager.getVip());
         Host.player().addProperty("vip", 2); // what the server holds once the charge counts
+        Host.player().addProperty("yuanbao", 1200); // a balance that differs from the one already shown
         Host.click(Host.view(charge, ChargeFragment.class, R.id.refresh));
         Host.runUntil(charge, a -> Host.text(a, ChargeFragment.class, R.id.info).contains("当前VIP2"), 5000);
         assertEquals(2, App.resourceManager.getVip());
+        Host.runUntil(charge, a -> App.resourceManager.getYuanbao() == 1200, 5000);
+        assertEquals(1200, App.resourceManager.getYuanbao());
     }
 
     @After
